On the publish-activity form, the chosen location, sport, rating mode, and start and end times are lost when the system recreates the screen, for example on rotation or after it is reclaimed behind a picker. They silently return to the defaults, so a user can publish the wrong place or time. Keep those choices across recreation; a freshly opened form should still start with the defaults.

onCreate calls initDefaultDateTimes every time it runs, whether the form is opened for the first time or rebuilt by Android. That method writes the current time into startDateView and a later default into endDateView, so any dates the user picked are overwritten. The class comment lists the other defaults too: Beijing, distance, walking. Nothing near the date setup looks at savedInstanceState, so those probably come back in the same way. The platform does restore text typed into an EditText that has an id, but plain labels and activity fields are not kept unless someone saves them. The result is a form that looks half intact and has quietly changed its meaning.

I save the picks in onSaveInstanceState and put them back in onCreate. Location needs two values, because province is separate from the city held in locationText. Rating also needs two: the ratingType code and the label in ratingText. I store the label as it stands instead of deriving it from the code, so the user sees exactly what was there before. For the sport, sportTypeName is enough, since it is also the label. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a screen reclaimed while a picker is in front. Shared preferences would go too far, because old choices would leak into a new form.

I restore at the point where the default dates are set today, as the alternative to setting them, and not in onRestoreInstanceState. The date views probably have text watchers that react to each setText. If the defaults went in first, a restored start in the following month would briefly sit after the default end. Taking one branch or the other means each date is written once, start before end, just as initDefaultDateTimes does. A picker result that arrives after recreation should still win, because Android delivers it after onCreate.

Suppose the user picks 上海, 时长 with code "2", a start of "2024-05-01 08:00" and an end of "2024-05-01 10:00", then rotates the phone on 2024-04-20 at 09:30. Today the start becomes "2024-04-20 09:30", the end becomes the default, a week later according to the class comment, and the location and rating probably read 北京 and 距离 again. With the saved state all of these come back as picked. When savedInstanceState is null, initDefaultDateTimes runs as before. A null province goes through the Bundle and comes back null, so that case needs no special handling.

The class comment needs a sentence about recreation, since the defaults no longer always apply. ExerciseCallNameClearListener and ExerciseCallSexListener only take the activity in their constructors, so they are unaffected. A test should recreate the activity after changing every pick and compare province, ratingType, sportTypeName and all the labels, and it should check that a fresh launch still shows the defaults. Whether the manifest already suppresses recreation on rotation still has to be checked, but reclaiming would remain a problem either way.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a form that publishes a sport activity. onCreate fills the fields with
  * defaults: Beijing as location, distance as the rating mode, walking as the sport, a start time
- * of now and an end time one week later. The listener classes receive this activity, and picker
+ * of now and an end time one week later. When the system recreates the activity, the saved picks
+ * replace these defaults. The listener classes receive this activity, and picker
  * results come back through onActivityResult under request codes 1 to 3. PublishExerciseThread
  * runs off the main thread. It reads the form into a parameter map, calls ApiClient.addOneActivit,
  * and posts a status code to ExerciseResultHandler on the main looper. The handler cancels
@@ -160,8 +161,13 @@
 		introduceEdit
 				.setOnClickListener(new ExerciseCallNameClearListener(this));
 
-		// 初始化默认日期
-		initDefaultDateTimes();
+		if (savedInstanceState == null) {
+			// 初始化默认日期
+			initDefaultDateTimes();
+		} else {
+			// 恢复重建前用户的选择
+			restorePicks(savedInstanceState);
+		}
 
 		// The looper of this thread backs workerHandler, and onDestroy quits that looper so the
 		// thread ends with the activity.
@@ -244,6 +250,31 @@
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		startDateView.setText(dateFmt.format(startCal.getTime()));
 		endDateView.setText(dateFmt.format(defaultCal.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", locationText.getText().toString());
+		outState.putString("sportTypeName", sportTypeName);
+		outState.putString("ratingType", ratingType);
+		outState.putString("ratingLabel", ratingText.getText().toString());
+		outState.putString("startTime", startDateView.getText().toString());
+		outState.putString("endTime", endDateView.getText().toString());
+	}
+
+	// 恢复用户已选择的地区、运动项目、计分方式和时间
+	private void restorePicks(Bundle state) {
+		province = state.getString("province");
+		locationText.setText(state.getString("city"));
+		sportTypeName = state.getString("sportTypeName");
+		sportTypeText.setText(sportTypeName);
+		ratingType = state.getString("ratingType");
+		ratingText.setText(state.getString("ratingLabel"));
+		// Start before end, the same order as initDefaultDateTimes.
+		startDateView.setText(state.getString("startTime"));
+		endDateView.setText(state.getString("endTime"));
 	}
 
 	@Override
